Clients that refresh a printer's speed, density, label type and auto shut-down time, for example before each print job, must make four separate queries, each a round trip on the streams. We want one call that returns all four, so implementations whose printers can answer together need only one exchange.

The interface offers one getter per setting: getPrinterSpeed, getPrinterDensity, getLabelType and getAutoShutDownTime. Each takes the output and input streams and a Callback, and implementations presumably send a command and wait for the reply each time. A caller that keeps its view of these settings current has to chain four calls, and pays four write/read exchanges. On a Bluetooth link that latency is what dominates, not any work on the host. Besides the history and RFID maps, the only combined query today is getPrinterInformation, which returns the identity bean rather than these settings.

I want a single entry point that returns the four values as an int array in a fixed order: speed, density, label type, auto shut-down time. It will be a default method whose body calls the four existing getters in that order. That way D11PrinterInfoGetter and any other implementer still compile untouched and give exactly what they give today. An implementation whose firmware can answer several settings in one response can override it and do a single exchange. The alternative of making it abstract would break every implementer. Returning a new bean would need a type outside this file, and a plain array is enough for four ints. I also extend the header comment so it says that these four settings can also be read together in one call.

Under the default, nothing is faster yet. If the getters return speed 3, density 4, label type 1 and shut-down 2, the four separate calls give those numbers, and the new call gives {3, 4, 1, 2} after the same four exchanges. Under an overriding implementation the same array comes back after one exchange. The real gain depends on overrides, and that is the point of the hook. Whatever a getter returns passes into its slot unchanged, including any error value the implementation uses, and the default keeps the same call order a caller would use by hand.

A test should build a stub implementation with known getter results and check that the default returns them in that order, one call to each getter. The array length should always be four. Default methods need Java 8 language level, which the build probably already targets; that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares queries a caller can make of a connected printer. The isSupport methods report whether
  * a feature is available. Each getter reads one setting, count or identity value over the given
  * output and input streams, with a Callback passed alongside. The RFID and history queries return
- * key/value maps rather than single values.
+ * key/value maps rather than single values. Speed, density, label type and auto shut-down time can
+ * also be read together in one call, which implementations may answer in a single exchange.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -49,6 +50,22 @@
 
     int getAutoShutDownTime(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * Reads speed, density, label type and auto shut-down time together and returns them in that
+     * order. A caller that refreshes these settings often, such as before every print job, can use
+     * this instead of four separate getter calls. The default issues the four queries one after
+     * another; an implementation whose printer can answer them in a single exchange should override
+     * it so that the refresh costs one round trip on the streams.
+     */
+    default int[] getPrinterSettings(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        return new int[]{
+                getPrinterSpeed(outputStream, inputStream, callback),
+                getPrinterDensity(outputStream, inputStream, callback),
+                getLabelType(outputStream, inputStream, callback),
+                getAutoShutDownTime(outputStream, inputStream, callback)
+        };
+    }
+
 
     /**
      * Returns history as a String-keyed map of values rather than a typed result.
